The search screen test reads its rows in ways that make it harder to follow than it needs to be. It picks rows by child index under the RecyclerView, which only matches the item's list position by luck, and the helper's comment has to warn about that. It also repeats view casts inline and casts the passed goods to a raw, fully qualified HashMap. The test should address rows by their list position, read texts and the goods extra without the ad hoc casts, and keep every check it has today.

The test drives the search screen through three phases: the first load for the tab chosen by the intent, a tab switch that reloads the list, and a new search with no hits. To look at rows it uses a private helper, title, which calls list.getChildAt(position). Its comment admits that position counts laid-out children and not adapter positions. That is the awkward part. The test really means "the goods at list position 0", but it asks for "the first child view the layout manager happens to have attached". The two agree only while the list is not scrolled and every row is attached in order.

RecyclerView already has the idiom for this: findViewHolderForAdapterPosition, whose holder's itemView is the row for that adapter position. It returns null while the position is not laid out, so the helper no longer needs a warning in its comment. I split the helper into three small pieces. row(list, position) gives the item view or null. text(root, id) reads a TextView's text without a cast at each call, relying on the generic findViewById the file already uses for RecyclerView and TabLayout. title is rebuilt on those two and passes the null through. The comment that describes child counting goes away because it would no longer be true.

I keep getChildCount rather than switching fully to getChildCount-free checks in the waits, because the count checks are part of what the test asserts. The first wait still demands both an adapter count of 1 and a child count of 1. Dropping either would loosen it. The second wait also keeps list.getChildCount() == 1, but compares with "纯棉短袖T恤".equals(title(list, 0)) rather than title(list, 0).equals(...). While a reload is pending the holder lookup may give null, and the constant-first form simply yields false so waitFor keeps polling instead of throwing inside the lambda. Under the present lines that case cannot throw, because a child count of 1 guarantees getChildAt(0) exists. With the adapter-position lookup the null case is real, and this ordering handles it.

The price assertion and the row click both go through row(list, 0). For this fixture the values stay the same. After selecting tab 0 there is one row, adapter position 0, title 纯棉短袖T恤. text(row(list, 0), R.id.search_item_price) reads "券后¥39.00" exactly as the inline cast did. Clicking that row's itemView is the same view getChildAt(0) returned when only one child is attached, so the started intent still targets ShopTaobaoInfoactivity.

The goods extra is read today through a cast to the raw type java.util.HashMap, spelled out in full inside the expression. I import java.util.Map and cast to Map<?, ?> into a named local, good. The check stays the same: get("id") returns an Object in both forms, so assertEquals("tb1", ...) picks the same overload and compares the same value. Casting to the interface is also less tied to how the screen builds the map, which is probably a HashMap and still passes.

Setting the search text currently casts findViewById inline. I give it a typed local, edit, matching how the file already declares RecyclerView list and TabLayout tabs. The click on search_btn, the wait for an empty adapter and the visibility check on search_empty_txt stay as they are, since they involve no awkward cast.

Edge cases worth noting: if a future fixture returns several rows and the list is scrolled, the old helper would report the title of whatever child is first on screen. The new one reports adapter position 0 or null, and a null would make the assertEquals on the first title fail plainly instead of silently comparing the wrong row. For the first load, the wait guarantees one laid-out child and one item, so row(list, 0) should be non-null. The adapter update has then been laid out, so the holder lookup probably sees no pending changes.

Nothing outside this test relies on these private helpers, and the public test method keeps its name. Every existing assertion remains with the same expected values. Only the way rows, texts and the extra are reached becomes clearer.

@@ -25,15 +25,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainSearchActivityTest extends AppTestSupport {
 
-    /**
-     * position counts laid-out children, not adapter positions, so the row must already be laid
-     * out.
-     */
+    /** Text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Row view at an adapter position, or null while that position is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Title of the row at an adapter position, or null while that row is not laid out. */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.search_item_title)).getText().toString();
+        View row = row(list, position);
+        return row == null ? null : text(row, R.id.search_item_title);
     }
 
     @Test
@@ -51,14 +63,16 @@
         // The wait checks the title and not only the count, since the old single row would also
         // give a count of 1.
         tabs.getTabAt(0).select();
-        waitFor(() -> list.getChildCount() == 1 && title(list, 0).equals("纯棉短袖T恤"));
-        assertEquals("券后¥39.00", ((TextView) list.getChildAt(0).findViewById(R.id.search_item_price)).getText().toString());
-        list.getChildAt(0).performClick();
+        waitFor(() -> list.getChildCount() == 1 && "纯棉短袖T恤".equals(title(list, 0)));
+        assertEquals("券后¥39.00", text(row(list, 0), R.id.search_item_price));
+        row(list, 0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShopTaobaoInfoactivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("tb1", ((java.util.HashMap) next.getSerializableExtra("good")).get("id"));
+        Map<?, ?> good = (Map<?, ?>) next.getSerializableExtra("good");
+        assertEquals("tb1", good.get("id"));
 
-        ((TextView) screen.findViewById(R.id.search_edit)).setText("连衣裙");
+        TextView edit = screen.findViewById(R.id.search_edit);
+        edit.setText("连衣裙");
         screen.findViewById(R.id.search_btn).performClick();
         // 连衣裙 matches nothing in the fixture, so the adapter empties and the empty-state text
         // becomes visible.
